Top gift pop-ins for counts of 10 or more are not tied to the row they were scheduled for. If a row is reused before its delay ends, the new contribution's gift badge stays hidden and then pops in for the old one. Binding another large gift cuts short a pop-in already playing elsewhere, and pop-ins still waiting at reset run anyway. Each pop-in should play once, only on the row still showing its contribution, independently of other rows. After reset, nothing waiting may animate or publish, and hidden badges should be visible. Otherwise the top gift event must go out as today.

When a row has a top gift count of 10 or more, renderData hides topGiftView and posts an anonymous Runnable with a 350 ms delay. That Runnable shows the view, starts the scale animation and calls postTopGift. It captures the view and the item at binding time and never checks whether the two still belong together. Row views get reused, since everything here comes out of a ViewHolder, so 350 ms is long enough for the pairing to go stale.

A concrete case: a row is bound to an item with count 12 at time 0, and the same view is bound at 100 ms to an item with count 3. Under the present lines the first binding sets the badge's alpha to 0. The second does not enter the branch for 10 or more, and nothing in that branch's surroundings restores the alpha, so the 3 is invisible. At 350 ms the old Runnable sets alpha to 1 and plays a pop-in from 2.2x on a gift that should have none.

The second fault is the shared ScaleAnimation. The field comment says it is one instance for all rows, cancelled before each reuse, and the cancel happens at binding time, not when the new pop-in starts. Take a row with count 15 bound at time 0 and another row with count 20 bound at 450 ms. The first pop-in starts at 350 ms and should last until 600 ms, but the second binding cancels it about 100 ms in, and the badge snaps to its final size.

The third fault is in reset. It nulls the handler field and cancels the shared animation, but its own comment admits that runnables already posted still run. Nulling a field does not take anything out of the queue. A pop-in waiting at that moment therefore still animates a view and still calls postTopGift, which can publish an event for a screen state the owner has just discarded.

All three come from the same gap: nothing represents a scheduled pop-in, so nothing can be asked about it or withdrawn. I give it a small inner class, PopIn, which is the Runnable itself and holds the item, the badge it is meant for and whether it has started. The adapter keeps the live ones in a list. Each start builds its own ScaleAnimation with the same values as now: 2.2 to 1, centred, 250 ms, overshoot.

At the start of every effective binding, right after view.animate().cancel(), I release whatever pop-in is attached to that row's badge. Releasing clears its target, clears any animation on the view and puts alpha back to 1. The branch for 10 or more then hides the badge again and schedules a fresh pop-in. In the example above, the row with count 3 shows its badge at 100 ms, and at 350 ms the old pop-in finds no target and leaves the view alone.

The obvious alternative is to call removeCallbacks as soon as the row is rebound. I avoid that because the Runnable also carries the delayed postTopGift call. For some rows that delayed call is probably the only attempt that is made, so dropping it whenever a row is reused could lose an event that goes out today. A released pop-in therefore stays on the handler, skips the visual part and still calls postTopGift with its own item. The devoteSent latch described in the class comment keeps a duplicate attempt from publishing twice.

Reset is different, because there the owner is finished with the adapter's work. I remove each listed pop-in from the handler, so neither the animation nor the event follows. I remove them one by one and do not clear the whole handler queue, since the handler is passed in from outside. DanmuDelegate constructs the adapter with one, and it may well post its own work there. DanmuDelegate also calls setDevoteSent(true) on the adapter, which would fit an owner that wants events silenced at some point, though the exact ordering is not something I rely on.

Removing the callback at reset creates a new hazard: a badge hidden at binding time would lose the only thing that was going to show it. With the handler null, renderData leaves rows untouched, so no later binding would repair it. For that reason reset also settles every badge that still has a pop-in attached, meaning no animation and alpha 1. A row reset at 200 ms with count 12 then shows its count at once, where today it pops in at 350 ms.

A started pop-in has to stay in the list, because reset currently stops a running animation and should go on doing so. It leaves the list when its row is bound again or at reset. A released one that has not run yet removes itself when it runs. A row holds at most one attached pop-in, because each binding releases the previous one first, so the list stays about as small as the number of row views plus the few waiting inside the 350 ms window.

Binding the same row again to the same item also changes slightly. If count 12 is bound at 0 and again at 200 ms, today the first Runnable shows the badge at 350 ms and the second restarts the animation at 550 ms, 50 ms before it would have ended. Now only the second plays, once, at 550 ms. A row rebound continually in under 350 ms would stay hidden for longer, but I think one clean pop-in is what the effect is meant to be, and the event attempt still happens at 350 ms.

Calling reset twice is safe. The loop only uses the handler when the list has entries, entries are only added while the handler is set, and the first reset empties the list. The iteration is also safe from interference, since settling a view calls only clearAnimation and setAlpha and never comes back into the list. All of this assumes that binding, the handler and reset share the main thread, which is presumably so for view code but is worth confirming for the owner.

The interpolator field and its import have no purpose once each animation is built on its own, so they go together with the shared scaleAnimation field. The comments that describe a shared instance and runnables surviving reset would become false, so they change too, as does the sentence on reset in the class comment. The public methods keep their signatures, so DanmuDelegate compiles as before.

Tests should pin the timing with a controllable looper. Binding count 12 and then count 3 to one view should leave alpha at 1 immediately and no animation after 350 ms, while the first item still gets its publishing attempt. Two rows with large counts should hold distinct animation objects, and binding the second should not end the first. A reset at 200 ms should leave the badge visible, produce no later animation or event, and leave an unrelated Runnable on the same handler still able to run.

@@ -3,8 +3,8 @@
  * animates them: row 0 stays hidden, counts of 10 or more get a delayed pop-in scale animation,
  * and only the last row fades out. A one-shot latch, devoteSent, makes postTopGift publish at most
  * one TypedStringEvent on the EventBus until setDevoteSent(false) re-arms it. The handler from the
- * constructor schedules the delayed pop-ins; reset clears it, after which renderData draws
- * nothing.
+ * constructor schedules the delayed pop-ins, each tied to the row it was bound for; reset takes the
+ * waiting ones off the handler and lets go of it, after which renderData draws nothing.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -31,6 +30,10 @@
 import com.zaltatro.ktv.framework.common.util.FileSizeFormat;
 import com.zaltatro.ktv.framework.common.util.KtvFontUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class GiftDevoteAdapter extends BaseListAdapter2<FansDevote> {
@@ -39,11 +42,10 @@
 	private Handler handler;
 	private boolean pendingFade;
 	/**
-	 * One instance shared by every row; each use cancels it before it is started again on another
-	 * view.
+	 * Pop-ins that are waiting on the handler, and started ones whose row has not been bound again
+	 * since.
 	 */
-	private ScaleAnimation scaleAnimation;
-	private Interpolator interpolator;
+	private final List<PopIn> popIns = new ArrayList<PopIn>();
 	private boolean devoteSent = false;// whether the top-gift event has already been posted
 
 	public void setDevoteSent(boolean devoteSent){
@@ -88,6 +90,8 @@
 		// Without a handler, as after reset, rows are left untouched.
 		if (item != null && handler != null) {
 			view.animate().cancel();
+			// The row may still carry the pop-in of the item it showed before.
+			releasePopIn(topGiftView);
 			int count = getCount();
 			if (groupPosition < 1) {
 				view.setAlpha(0);
@@ -117,23 +121,9 @@
 				// again.
 				if (topGiftNum >= 10) {
 					topGiftView.setAlpha(0);
-					if (scaleAnimation == null) {
-						scaleAnimation = new ScaleAnimation(2.2f, 1.0f, 2.2f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF,
-								0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-						scaleAnimation.setDuration(250);
-						interpolator = new OvershootInterpolator();
-						scaleAnimation.setInterpolator(interpolator);
-					}
-					scaleAnimation.cancel();
-					final ScaleAnimation animation = scaleAnimation;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							topGiftView.setAlpha(1);
-							topGiftView.startAnimation(animation);
-							postTopGift(item);
-						}
-					}, 350);
+					PopIn popIn = new PopIn(topGiftView, item);
+					popIns.add(popIn);
+					handler.postDelayed(popIn, 350);
 				}
 				if (item.getPlayer() != null) {
 					Glide.with(mContext).load(ImageUrlUtils.buildImageUrl(item.getPlayer().getHeadImg())).override(avatarSize, avatarSize)
@@ -170,13 +160,75 @@
 	}
 	
 	public void reset(){
-		// Clearing the handler makes later renderData calls skip every row; runnables already
-		// posted still run.
+		// Waiting pop-ins are taken off the handler one by one, as it may carry other work too.
+		// Their rows show the top gift view at once, because renderData will not touch them again.
+		for (PopIn popIn : popIns) {
+			handler.removeCallbacks(popIn);
+			if (popIn.target != null) {
+				settleTopGiftView(popIn.target);
+			}
+		}
+		popIns.clear();
+		// Clearing the handler makes later renderData calls skip every row.
 		handler = null;
-		interpolator = null;
-		if(scaleAnimation != null){
-			scaleAnimation.cancel();
-			scaleAnimation = null;
+	}
+
+	/**
+	 * Separates the view from the pop-in it was last bound for. A pop-in that is still waiting
+	 * stays on the handler, because it also has to try postTopGift for its item.
+	 */
+	private void releasePopIn(View topGiftView) {
+		Iterator<PopIn> iterator = popIns.iterator();
+		while (iterator.hasNext()) {
+			PopIn popIn = iterator.next();
+			if (popIn.target == topGiftView) {
+				popIn.target = null;
+				if (popIn.started) {
+					iterator.remove();
+				}
+			}
+		}
+		settleTopGiftView(topGiftView);
+	}
+
+	// puts the view into the state it has when no pop-in is waiting or running
+	private void settleTopGiftView(View topGiftView) {
+		topGiftView.clearAnimation();
+		topGiftView.setAlpha(1);
+	}
+
+	private ScaleAnimation createPopInAnimation() {
+		ScaleAnimation animation = new ScaleAnimation(2.2f, 1.0f, 2.2f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF,
+				0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(250);
+		animation.setInterpolator(new OvershootInterpolator());
+		return animation;
+	}
+
+	/**
+	 * The delayed pop-in of one bound row.
+	 */
+	private class PopIn implements Runnable {
+		private final FansDevote item;
+		// null once the row has been bound again
+		private View target;
+		private boolean started;
+
+		PopIn(View target, FansDevote item) {
+			this.target = target;
+			this.item = item;
+		}
+
+		@Override
+		public void run() {
+			if (target != null) {
+				started = true;
+				target.setAlpha(1);
+				target.startAnimation(createPopInAnimation());
+			} else {
+				popIns.remove(this);
+			}
+			postTopGift(item);
 		}
 	}
 
